Room requests take their room, user, gift, box and relation ids as bare Int values, and reply, music and ranking codes are bare numbers too. Swapping two arguments therefore compiles and sends a wrong request, as the comments on opening a box and on setting a relation admit. Callers need a way to make any request that pairs a room id with another Int, plus the music list and ranking requests, so that confusing a room id with another argument, one kind of id with another, or one kind of code with another fails to compile. Sending a gift should accept several users without hand-built text. Existing calls, their defaults and what reaches the server must stay as they are.

The weakness is written down in the interface itself. The comment on treasureOpen says the parameters come in the order id, roomId, userIds, num, that all of them are Int, and that the compiler cannot catch a swap. The comment on anchorsSet says the same about relationId, termId and giftId. So the signatures leave correctness to whoever types the call, and a mistake only shows up as a request about the wrong room, user or gift.

A concrete case makes this clear. Suppose box 12 is opened in room 5 for user 9, one time. The right call is treasureOpen(12, 5, 9, 1). If I write treasureOpen(5, 12, 9, 1), it compiles, and the server receives id=5 and roomId=12. Nothing on the client can notice, because 5 and 12 are both perfectly good Int values.

The codes have the same problem in a different form. For music, 2 means only requested songs. For rankings, 2 means the spending board, and for an invitation 1 means accept. These meanings live in comments next to the parameters, so the number 2 at a call site says nothing, and a music code can go into a ranking request. With rank the type and term parameters are neighbours, so rank(2, 1) and rank(1, 2) both compile while asking for different boards.

My solution gives each kind of id its own small type, RoomId, UserId, BoxId, GiftId, RelationId and TermId, and gives each documented set of codes an enum. Overloads then accept those types and unwrap them just before calling the existing method. With them, treasureOpen(BoxId(12), RoomId(5), UserId(9), 1) sends the same four values as the correct raw call, and exchanging the first two arguments is a type error.

The existing methods have to keep their parameter types. RoomImpl implements this interface and overrides methods such as anchorInviteDo(roomId: Int, userId: Int, op: Int), so changing a parameter type there breaks it. Changing the annotated parameters is wrong for another reason as well. Without a custom converter, Retrofit turns a query value into text with toString, so a RoomId passed straight to a Query parameter would go out as RoomId(value=5) instead of 5.

I also decide against putting the overloads inside the interface. An abstract one would force RoomImpl to implement it. One with a body is risky on a Retrofit interface, because depending on the Kotlin compiler settings it can still be an abstract method in bytecode, and the proxy would then find a method with no HTTP annotation. Top-level extension functions avoid both problems, and they work on any RoomApi instance, whether that is the Retrofit proxy or RoomImpl.

Named arguments are the cheaper alternative, since treasureOpen(id = 12, roomId = 5, ...) is already possible. Nothing obliges a caller to use them, though, and a call that leaves them out looks just as valid. Kotlin value classes would save an allocation per id, but their syntax depends on the compiler version and they mangle function names. One short-lived object per id in a network request costs nothing worth mentioning, so plain data classes are enough.

Overload resolution needs a moment of thought, because a member normally wins over an extension of the same name. It wins only when it is applicable. A RoomId does not fit an Int parameter, so the member drops out and the extension is chosen. Inside the extension, the unwrapped Int values fit the member again, so the call goes there and cannot recurse. A call of musicList with no arguments still selects the member, because the overload requires a MusicSource.

I nest the types in RoomApi instead of declaring them at package level. Names like UserId are common, and a package-level one could collide with another declaration in the same package. The cost is that signatures read RoomApi.UserId, which a caller can shorten with an import. Callers in other packages must also import the overload they use, which is the usual price of an extension function.

For gifts, userId is a String that holds several ids separated by commas, as the 1,2,3 remark next to it shows. The overload takes a List of UserId and joins it, so UserId(1), UserId(2) and UserId(3) become "1,2,3", and a single recipient becomes just its number. An empty list gives an empty string, which a raw call can already send today. I leave that for the server to judge, since this work is about mixing up arguments and not about validating selections.

sendBox needs more caution. Its userIds is also a String, but its comment only says that the value is not interchangeable with the Int that treasureOpen sends. It is probably comma-separated too, yet the separator is not stated there. I therefore type the box id and the room id, which separates them from each other and from num, and pass userIds through as the caller wrote it.

Some numbers stay plain Int on purpose. The op values of isForbid, userForbid and ctrl have no documented meaning that I can rely on, and inventing names for them would be worse than leaving them bare. The same holds for term and for catId. In each of those overloads the room id, or the board in the case of rank, has its own type, so the remaining Int cannot change places with it. A wrong op value is still possible, and so is wrapping the wrong number in the first place, for example UserId around a room number.

The one existing signature line I touch is the default of musicList, which becomes MusicSource.REQUESTED.code. That property is 2, the same number as the present literal, so callers who rely on the default still ask for requested songs. The overloads of isForbid and giftGo carry op = 0, type = 1 and activeId = null, and I have to check these against the members they call, because an extension does not inherit defaults.

A test can use a fake RoomApi that records its arguments, or a mock web server behind a real Retrofit instance. It should pin down that every overload puts each value under the right key, with a different number for each id so that a crossed pair shows up. It should also fix the codes, namely 0 and 1 for InviteReply, 0, 1 and 2 for MusicSource, and 1, 2 and 3 for RankBoard. Finally it should cover the joined recipients and a musicList call without arguments, which must still send type=2 and an empty keyword.

@@ -5,6 +5,10 @@
  * list endpoints carry a ListReponse, a plain List or a detail bean. Kotlin fills in default
  * arguments before Retrofit sees the call, so callers may omit those parameters. musicUp's default
  * room id is read from UserUtils at each call.
+ *
+ * Most requests take several Int arguments in a row. The id types and code enums nested in RoomApi,
+ * together with the extension overloads below the interface, let callers make those requests without
+ * being able to swap a room for a user or a ranking for a music filter.
  */
 package com.sytero.wanan.api
 
@@ -41,6 +45,71 @@
 interface RoomApi{
 
     /**
+     * Id of a room. The id types exist for the overloads below the interface only. Never use them
+     * in an annotated method, because Retrofit would send their toString() text.
+     */
+    data class RoomId(val value: Int)
+
+    /**
+     * Id of a user, whether the endpoint calls its key userId, userIds or uid.
+     */
+    data class UserId(val value: Int)
+
+    /**
+     * Id of a treasure box.
+     */
+    data class BoxId(val value: Int)
+
+    /**
+     * Id of a gift.
+     */
+    data class GiftId(val value: Int)
+
+    /**
+     * Id of a relation, as used by anchorsSet.
+     */
+    data class RelationId(val value: Int)
+
+    /**
+     * Id of a relation's term, as used by anchorsSet. It is not the term number that rank takes.
+     */
+    data class TermId(val value: Int)
+
+    /**
+     * Answer to an invitation; code is the op value of anchorInviteDo.
+     */
+    enum class InviteReply(val code: Int) {
+        //拒绝
+        REFUSE(0),
+        //接受
+        ACCEPT(1)
+    }
+
+    /**
+     * Which songs musicList returns; code is its type value.
+     */
+    enum class MusicSource(val code: Int) {
+        //混合
+        ALL(0),
+        //仅上传的
+        UPLOADED(1),
+        //仅点歌
+        REQUESTED(2)
+    }
+
+    /**
+     * Which ranking rank returns; code is its type value.
+     */
+    enum class RankBoard(val code: Int) {
+        //周星榜
+        WEEKLY_STAR(1),
+        //消费榜
+        SPENDING(2),
+        //亲密榜
+        INTIMACY(3)
+    }
+
+    /**
      * catId and page pick a category page, and showId has a default so callers may leave it out.
      */
     @GET("v1/room/list")
@@ -58,7 +127,8 @@
 
     /**
      * userIds is a String here, whereas treasureOpen sends an Int under the same key, so the two
-     * calls are not interchangeable; the result payload is typed as Any.
+     * calls are not interchangeable; the result payload is typed as Any. The overload taking BoxId
+     * and RoomId keeps id, roomId and num apart.
      */
     @GET("v1/room/treasure-gift")
     fun sendBox(@Query("id") id: Int,
@@ -76,7 +146,8 @@
 
     /**
      * Parameters are declared in the order id, roomId, userIds, num. All four are Int, so
-     * positional callers must keep this order because the compiler cannot catch a swap.
+     * positional callers must keep this order because the compiler cannot catch a swap. The
+     * overload taking BoxId, RoomId and UserId does not have this problem.
      */
     @GET("v1/treasure/open")
     fun treasureOpen(
@@ -136,7 +207,7 @@
     /**
      * 房主管橙色气泡 :同意接受邀请主播上麦--申请上麦被拒绝,--邀请上麦被拒绝
 
-     * op: 0 拒绝 1接受
+     * op: 0 拒绝 1接受, 见 InviteReply
      */
     @GET("v1/room/anchor-invited-do")
      fun anchorInviteDo(@Query("roomId") roomId: Int,
@@ -193,7 +264,8 @@
 
     /**
      * All four ids are Int and passed by position, so a swapped relationId, termId or giftId
-     * compiles without error.
+     * compiles without error. The overload taking RoomId, RelationId, TermId and GiftId rejects
+     * such a swap.
      */
     @GET("v1/room/anchors-setting")
     fun anchorsSet(           @Query("roomId") roomId:Int,
@@ -225,7 +297,7 @@
     fun giftRank(@Query("roomId") roomId: Int): Observable<BaseResponse<ListReponse<GiftBean>>>
 
 
-    //送礼
+    //送礼, userId 为逗号分隔的用户id, 传 List<UserId> 的重载会自动拼接
     @GET("v1/room/gift-go")
     fun giftGo(
         @Query("userId") userId: String, //1,2,3
@@ -253,7 +325,7 @@
     //点唱音乐列表
     @GET("v1/room/music-list")
     fun musicList(
-        @Query("type") type : Int =2,  //0混合，1.仅上传的 2。仅点歌
+        @Query("type") type : Int =MusicSource.REQUESTED.code,  //取值见 MusicSource
         @Query("keyword") keyword: String="",
     ):Observable<BaseResponse<ListReponse<MusicBean>>>
 
@@ -262,7 +334,7 @@
     fun musicDel(
         @Query("id") id: Int): Observable<BaseResponse<BaseErrResponse>>
 
-    //等级排行榜type =1.周星榜2.消费榜3亲密榜
+    //等级排行榜type =1.周星榜2.消费榜3亲密榜, 见 RankBoard
     @GET("v1/room/rank")
     fun rank(@Query("type")type : Int,
              @Query("term")term : Int,                 ): Observable<BaseResponse<RankResponse>>
@@ -287,6 +359,7 @@
 
     /**
      * manager-down, manager-up, unset-manager and set-manager all send roomId plus the key uid.
+     * Each has an overload taking RoomId and UserId, so that the two ids cannot be swapped.
      */
     @GET("v1/room/manager-down")
     fun managerDown(@Query("roomId") roomId: Int,
@@ -356,3 +429,152 @@
 
 
 }
+
+/*
+ * Typed overloads of the requests above. They are extensions rather than members, so classes that
+ * implement RoomApi need not provide them and Retrofit never meets a method without an HTTP
+ * annotation. Each one keeps the argument order and the defaults of the member it calls.
+ */
+
+/**
+ * userIds is passed on exactly as given.
+ */
+fun RoomApi.sendBox(
+    boxId: RoomApi.BoxId,
+    roomId: RoomApi.RoomId,
+    num: Int,
+    userIds: String
+): Observable<BaseResponse<Any>> =
+    sendBox(boxId.value, roomId.value, num, userIds)
+
+/**
+ * Opens the box for a single user, num times.
+ */
+fun RoomApi.treasureOpen(
+    boxId: RoomApi.BoxId,
+    roomId: RoomApi.RoomId,
+    userId: RoomApi.UserId,
+    num: Int
+): Observable<BaseResponse<Any>> =
+    treasureOpen(boxId.value, roomId.value, userId.value, num)
+
+fun RoomApi.anchorInvite(
+    roomId: RoomApi.RoomId,
+    userId: RoomApi.UserId
+): Observable<BaseResponse<BaseErrResponse>> =
+    anchorInvite(roomId.value, userId.value)
+
+fun RoomApi.anchorApplyDo(
+    roomId: RoomApi.RoomId,
+    userId: RoomApi.UserId
+): Observable<BaseResponse<BaseErrResponse>> =
+    anchorApplyDo(roomId.value, userId.value)
+
+/**
+ * Sends the code of reply as op.
+ */
+fun RoomApi.anchorInviteDo(
+    roomId: RoomApi.RoomId,
+    userId: RoomApi.UserId,
+    reply: RoomApi.InviteReply
+): Observable<BaseResponse<BaseErrResponse>> =
+    anchorInviteDo(roomId.value, userId.value, reply.code)
+
+fun RoomApi.anchorDown(
+    roomId: RoomApi.RoomId,
+    userId: RoomApi.UserId
+): Observable<BaseResponse<BaseErrResponse>> =
+    anchorDown(roomId.value, userId.value)
+
+fun RoomApi.isForbid(
+    roomId: RoomApi.RoomId,
+    userId: RoomApi.UserId,
+    op: Int = 0
+): Observable<BaseResponse<Forbid>> =
+    isForbid(roomId.value, userId.value, op)
+
+fun RoomApi.userForbid(
+    roomId: RoomApi.RoomId,
+    op: Int
+): Observable<BaseResponse<Any>> =
+    userForbid(roomId.value, op)
+
+fun RoomApi.anchorsSet(
+    roomId: RoomApi.RoomId,
+    relationId: RoomApi.RelationId,
+    termId: RoomApi.TermId,
+    giftId: RoomApi.GiftId
+): Observable<BaseResponse<BaseErrResponse>> =
+    anchorsSet(roomId.value, relationId.value, termId.value, giftId.value)
+
+/**
+ * Sends one gift order to all of userIds, joined with commas in list order. An empty list is sent
+ * as an empty userId.
+ */
+fun RoomApi.giftGo(
+    userIds: List<RoomApi.UserId>,
+    giftId: RoomApi.GiftId,
+    roomId: RoomApi.RoomId,
+    num: Int,
+    type: Int = 1,
+    activeId: String? = null
+): Observable<BaseResponse<ListReponse<GiftBean>>> =
+    giftGo(
+        userIds.joinToString(",") { it.value.toString() },
+        giftId.value,
+        roomId.value,
+        num,
+        type,
+        activeId
+    )
+
+/**
+ * source has no default, so a call without arguments still means the member.
+ */
+fun RoomApi.musicList(
+    source: RoomApi.MusicSource,
+    keyword: String = ""
+): Observable<BaseResponse<ListReponse<MusicBean>>> =
+    musicList(source.code, keyword)
+
+fun RoomApi.rank(
+    board: RoomApi.RankBoard,
+    term: Int
+): Observable<BaseResponse<RankResponse>> =
+    rank(board.code, term)
+
+fun RoomApi.managerDown(
+    roomId: RoomApi.RoomId,
+    userId: RoomApi.UserId
+): Observable<BaseResponse<BaseErrResponse>> =
+    managerDown(roomId.value, userId.value)
+
+fun RoomApi.managerUp(
+    roomId: RoomApi.RoomId,
+    userId: RoomApi.UserId
+): Observable<BaseResponse<BaseErrResponse>> =
+    managerUp(roomId.value, userId.value)
+
+fun RoomApi.unsetManager(
+    roomId: RoomApi.RoomId,
+    userId: RoomApi.UserId
+): Observable<BaseResponse<BaseErrResponse>> =
+    unsetManager(roomId.value, userId.value)
+
+fun RoomApi.setManager(
+    roomId: RoomApi.RoomId,
+    userId: RoomApi.UserId
+): Observable<BaseResponse<BaseErrResponse>> =
+    setManager(roomId.value, userId.value)
+
+fun RoomApi.templateChange(
+    roomId: RoomApi.RoomId,
+    catId: Int
+): Observable<BaseResponse<TemplateResponse>> =
+    templateChange(roomId.value, catId)
+
+fun RoomApi.ctrl(
+    roomId: RoomApi.RoomId,
+    op: Int
+): Observable<BaseResponse<BaseErrResponse>> =
+    ctrl(roomId.value, op)
